Deleting messages or whole conversations leaves the stored data inconsistent. Removing a conversation keeps all of its messages in the database, still pointing at a row that no longer exists. Removing messages never touches the conversation summary, so the list keeps showing the text, date and status of a message that is gone. A conversation whose messages are all removed stays behind as an empty entry. Adding a message writes two rows with no transaction around them, so a failure halfway leaves a summary with no matching message. Every write that spans a conversation and its messages should leave both in step.

The manager has three writes that involve a conversation and its messages together. Two of them act on only one side. addMessage reads the conversation by contact id, copies the message's text, send date and status into the conversation, bumps the unread count for incoming messages, inserts or updates the conversation, and then inserts the message with the conversation's row id. Each of those calls goes through daoSession on its own, and nothing groups them. deleteMessages hands the ids to messageDao.deleteByKeyInTx and stops there. deleteConversation calls conversationDao.deleteByKey, and its own comment says it removes only the conversation row.

The cause is that the conversation row caches what its last message was. addMessage maintains that cache, but nothing updates it when messages go away. Take a conversation whose messages have ids 5, 7 and 9, so its summary holds message 9's text. Today deleteMessages with [9] removes that row, but the conversation still shows message 9's text, date and status, and it will keep doing so until the next message replaces them. Deleting [5, 7, 9] leaves a conversation with nothing in it that still shows a preview of message 9. Calling deleteConversation on that conversation's id today leaves messages 5, 7 and 9 in the table. getMessageCount for that id would still return 3, and getMessages would still return them.

I want all three operations to run inside a transaction and to leave the summary true. greenDAO's session already offers runInTx, which wraps a Runnable in a database transaction and lets any runtime exception propagate. The exceptions callers see therefore stay the same. A failed write is simply rolled back now instead of half applied.

For addMessage I keep the existing logic unchanged and move it into a private method. The public method only runs that method inside runInTx. Its parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. The three setter calls that copy a message into the summary move into a small helper, because the refresh after a deletion needs exactly the same copy. This way both paths define "last message" the same way. One edge case: when the message insert fails after a new conversation was inserted, the database rolls back, but greenDAO has already written the new row id into the conversation object the caller passed in. The data stays correct, and only that in-memory object carries an id that was never committed. A caller that retries with the same object would then take the update path on a missing row. Before, the same failure left a committed conversation with no message, which I think is worse.

For deleteMessages, I need to know which conversations are affected before the rows disappear. I load each message by key with messageDao.load and collect the conversation ids into a LinkedHashSet, so every conversation is refreshed once and in the order first met. I considered a single query with an IN clause on the Id property. Loading by key avoids SQLite's limit on bound parameters when a long list is passed, and it mirrors how deleteByKeyInTx already deletes one key at a time. Unknown ids load as null and are skipped, and deleteByKeyInTx then ignores them just as it does now. The deletion still goes through deleteByKeyInTx, which nests inside the outer transaction on Android's SQLite, so the identity-scope handling stays as it is today.

After the delete, each affected conversation is refreshed. The refresh loads the conversation and asks for its newest remaining message: ordered by Id descending, limited to one. If a message remains, its fields are copied into the summary and the conversation is updated. If none remains, the conversation row is deleted. I order by Id rather than by send date because isLastMessage already treats the highest id as the last message, and addMessage writes the summary from whatever was inserted last, which is also the highest id. Using send date would make a deletion pick a different "last" message than insertion did.

Deleting the empty conversation is a deliberate choice. The alternative is to clear the summary fields, but I would have to set the date and status to null without knowing whether the entity uses boxed types for them. An empty conversation that still appears in the list is exactly the stale state I want to remove. A thread disappearing once its last message is deleted is also how the platform's messaging apps generally behave.

With the example conversation, deleteMessages with [9] now leaves the summary holding message 7's text, send date and status. Deleting [5, 7, 9] removes the conversation too, so getAllConversations no longer returns it. Deleting [7] removes message 7 and then rewrites the summary from message 9, which is the value it already had.

The unread count is left alone in the refresh. Nothing on the message says whether it has been read, so I cannot tell how many of the deleted incoming messages were still counted. Guessing would only move the error somewhere else. If the whole conversation goes, its count goes with it.

For deleteConversation, I query the messages with that ConversationId and pass the list to messageDao.deleteInTx. Then I delete the conversation by key, all in one transaction. Passing entities to deleteInTx rather than running a bulk delete query means the identity scope detaches them, so no cached message objects outlive their rows. I query with the boxed id instead of calling getMessages(long). That way a null id still reaches deleteByKey and fails there the same way it does now, and the message delete is rolled back with it. The comment saying only the conversation row is removed becomes false, so it is replaced.

An empty id list for deleteMessages returns straight away. That keeps today's outcome, where nothing happens, without opening a transaction.

The class header also has to change. It currently calls addMessage the one compound step, which is no longer true. It should say that each write spanning a conversation and its messages runs in a transaction, and what each of the three does. The imports grow by LinkedHashSet and Set.

Tests should pin down several things. Using a conversation with three messages: deleting the newest message moves the summary to the previous message's text. Deleting a middle message leaves the summary alone. Deleting every message removes the conversation. deleteConversation leaves getMessageCount at 0 for that id. Deleting messages from two conversations in one call refreshes both. The existing addMessage assertions about the summary, the unread count and message counts must still hold, since that logic is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO session and DAOs for conversations, messages, inboxes and inbox countries,
  * and all fields must be injected before any call. Reads use query builders, loadAll or load by
  * key. Inserts and updates go through daoSession, which picks the DAO from the entity's class.
- * addMessage is the one compound step: it creates or refreshes the conversation summary, then
- * inserts the message linked to that conversation's row id.
+ * Writes that touch both a conversation and its messages run in one transaction: addMessage
+ * creates or refreshes the conversation summary and inserts the message linked to that
+ * conversation's row id, deleteMessages brings the summaries of the affected conversations up to
+ * date, and deleteConversation removes the conversation together with its messages.
  */
 package com.elritor.uk;
 
@@ -17,7 +19,9 @@
 import com.elritor.dao.Message;
 import com.elritor.dao.MessageDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,7 +107,20 @@
         return conversationDao.queryBuilder().count() > 0L;
     }
 
-    public void addMessage(Conversation conv, Message msg){
+    /**
+     * The conversation summary and the message are written in one transaction, so a failed
+     * message insert leaves the stored conversation as it was.
+     */
+    public void addMessage(final Conversation conv, final Message msg){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeMessage(conv, msg);
+            }
+        });
+    }
+
+    private void storeMessage(Conversation conv, Message msg){
         // The lookup is by contact id, so conv itself is only stored when no conversation exists
         // yet for that contact.
         Conversation conversation = findConversation(conv.getContactId());
@@ -115,9 +132,7 @@
         }
 
         // update fields on conversation
-        conversation.setLastText(msg.getText());
-        conversation.setLastSendDate(msg.getSendDate());
-        conversation.setLastStatus(msg.getStatus());
+        copyLastMessage(conversation, msg);
 
         // Only messages not sent by the user raise the unread count, and a null count counts as 0,
         // so the first incoming message sets it to 1.
@@ -142,13 +157,48 @@
         daoSession.insert(msg);
     }
 
-    public void deleteMessages(List<Long> ids) {
-        messageDao.deleteByKeyInTx(ids);
-    }
-
-    public void deleteConversation(Long id) {
-        // This deletes only the conversation row with this key.
-        conversationDao.deleteByKey(id);
+    /**
+     * Deletes the messages with these ids and brings each affected conversation up to date: its
+     * summary is taken from the newest remaining message by id, and a conversation left without
+     * messages is deleted as well. Everything happens in one transaction.
+     */
+    public void deleteMessages(final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The affected conversations must be known before their messages are gone.
+                Set<Long> conversationIds = new LinkedHashSet<Long>();
+                for (Long id : ids) {
+                    Message msg = messageDao.load(id);
+                    if (msg != null) {
+                        conversationIds.add(msg.getConversationId());
+                    }
+                }
+                messageDao.deleteByKeyInTx(ids);
+                for (Long conversationId : conversationIds) {
+                    if (conversationId != null) {
+                        refreshConversation(conversationId);
+                    }
+                }
+            }
+        });
+    }
+
+    public void deleteConversation(final Long id) {
+        // The conversation's messages go with it, in one transaction, so none are left pointing
+        // at a row that no longer exists.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageDao.deleteInTx(messageDao.queryBuilder()
+                        .where(MessageDao.Properties.ConversationId.eq(id))
+                        .list());
+                conversationDao.deleteByKey(id);
+            }
+        });
     }
 
     public void addInboxCountry(InboxCountry country){
@@ -193,4 +243,33 @@
                 .offset(fromPos)
                 .list();
     }
+
+    private void copyLastMessage(Conversation conversation, Message msg) {
+        conversation.setLastText(msg.getText());
+        conversation.setLastSendDate(msg.getSendDate());
+        conversation.setLastStatus(msg.getStatus());
+    }
+
+    /**
+     * Takes the conversation summary from its newest remaining message by id, the same order
+     * isLastMessage uses, or deletes the conversation when no message is left. The unread count
+     * is kept, since a message does not record whether it was read.
+     */
+    private void refreshConversation(Long conversationId) {
+        Conversation conversation = conversationDao.load(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        List<Message> newest = messageDao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(conversationId))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (newest.isEmpty()) {
+            conversationDao.deleteByKey(conversationId);
+        } else {
+            copyLastMessage(conversation, newest.get(0));
+            daoSession.update(conversation);
+        }
+    }
 }
